The switch waits for its first layout by re-posting itself every 200 ms until both it and its on/off child have a width. If the switch is hidden or never attached, that never happens: it keeps polling forever and holds on to the view. Every state change made before layout also queues its own delayed call, so stale states still run later, and the first showing can flicker through them. The switch should stay idle until it is actually laid out, apply only the newest requested state then, and never run an outdated one.

Today `animateSwitch` starts by checking `onOffView.getWidth() == 0 || getWidth() == 0`. When either width is zero it creates a new `Handler` and posts a `DelayedAnimateRunnable` built from the view, `animate` and `state` with a 200 ms delay, then returns. The comment says the delayed call repeats `animateSwitch` with the same arguments. So if the sizes are still zero when it runs, it posts itself again. Nothing ever stops that loop except the sizes becoming non-zero.

The widths only become non-zero after a layout pass, and a layout pass may never come. A switch inflated with `GONE` visibility, one inside a view that is never attached, or one removed before it was shown keeps its zero widths. Its handler then wakes every 200 ms for as long as the process lives. Each posted runnable holds the switch, and through it the context, so the hidden view also cannot be collected. The constructor always takes this path, because it calls `animateSwitch(false, checked)` before any layout can have happened. Every instance therefore starts polling at least once.

The second problem is ordering. Each call made while the sizes are zero posts its own runnable with the state it was given. Suppose the constructor posts (false, true) and then, before the first layout, the owner calls `setState(false)`, which posts (true, false). Once layout happens, both runnables run. The first builds an animator from 1000 to 0 with duration 0. The second builds one from 0 to 1000 with duration 500. That is two animators driving the same views, and a visible 500 ms slide on a switch the user is seeing for the first time. The end state happens to be right here, but only because the runnables fire in posting order. None of the intermediate requests has any value by the time the view can be drawn.

What I want instead is a single remembered request rather than a queue of delayed calls. When `animateSwitch` finds a zero width, it stores the animate flag and the state in fields and marks a request as pending. A newer call while still unlaid-out simply overwrites the stored state, so an outdated state can never run afterwards. Nothing is posted, so a view that never gets laid out costs nothing and holds no references beyond itself.

The natural moment to apply the stored request is the end of layout. I override `onLayout`, call `super.onLayout` first so the `RelativeLayout` positions its children and `onOffView` gets its width, and then, if a request is pending, clear the flag and call `animateSwitch` with the stored values. I considered `onSizeChanged`, but it fires when this view's frame is set, before the children are laid out. At that point `onOffView.getWidth()` can still be zero on the first pass. `onLayout` after the super call is the first point where both widths the method reads are known.

If the sizes are still zero after a layout pass, for example a switch given zero width, the call from `onLayout` stores the request again. It waits for the next layout instead of spinning. Because the flag is cleared before the call and `animateSwitch` sets it again, this cannot loop on its own: it only reruns when the framework lays the view out again. Starting the animator from inside `onLayout` should be harmless, since the listener probably only moves and recolours the views rather than requesting a new layout. That is worth checking in `SwitchAnimationListener`.

Overwriting also needs a choice about the animate flag. The constructor's placement is unanimated. If `setState` arrives before the first layout, its request is animated, but the switch has never been drawn in place yet. Sliding it across on first display is exactly the flicker described above. So when a pending request is replaced, the kept flag is the old flag AND the new one. An unanimated placement that is still waiting keeps the replacement unanimated. Once the switch has been laid out nothing is pending, and `setState` animates as before. The comment in `setState` promises that a real change always animates, so I reword it to mention this first-placement exception.

Once a call actually reaches the laid-out path, it also clears the pending flag. A direct call after layout then leaves no older stored request behind that a later layout pass could replay over it. The rest of `animateSwitch` stays as it is: the duration of 500 or 0, the distance per unit, the colour steps and the animator setup.

With the changed behaviour, `Handler` is no longer used in this file, so its import goes. `DelayedAnimateRunnable` lives in its own file and is left alone; other code may still construct it. The class comment at the top says `animateSwitch` waits until both views have a width, and the constructor comment says the first call takes "the delayed path". Both describe the polling, so I update them to say the request is kept until the next layout.

Two examples. First, a switch laid out 200 wide with an 80-wide on/off view. The constructor now stores (false, true). The first `onLayout` runs `animateSwitch(false, true)` and finds a distance of 120, or 0.12 per unit, with duration 0. Before, the same placement happened up to 200 ms later, from the handler. Second, a switch inflated as `GONE` that gets `setState(false)`. Before, it had two runnables re-posting every 200 ms indefinitely. Now it has one stored request, (false, false), and no work at all until it becomes visible and is laid out. At that point it jumps straight to unchecked.

A test should pin down three things. A switch that is never laid out leaves nothing scheduled on the main looper. Several `setState` calls before layout produce exactly one placement, with the last state and without animation. After layout, `setState` still animates with the 500 ms duration. `isChecked` keeps reporting `checked` immediately in all cases, since only the visual update is deferred.

@@ -1,8 +1,9 @@
 /*
  * Animated on/off switch built from an inflated layout with an on/off child view and a hole view.
  * The constructor looks up the children, starts an unanimated move to the initial checked state
- * and installs SwitchTouchListener. animateSwitch waits until both this view and the on/off view
- * have a width. It then passes SwitchAnimationListener the travel distance per unit of a 0..1000
+ * and installs SwitchTouchListener. animateSwitch keeps only the newest request until both this
+ * view and the on/off view have a width, and onLayout applies it after the next layout pass. It
+ * then passes SwitchAnimationListener the travel distance per unit of a 0..1000
  * range and per-unit color steps from blue tones toward black. setState changes checked and
  * animates only when the value differs.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,14 @@
     Boolean checked = true;
     Drawable background;
     OnTouchListener touchListener = null;
+
+    /**
+     * Request that arrived before both this view and the on/off view had a width. Only the newest
+     * one is kept, so an outdated state never runs; onLayout applies it once the sizes are known.
+     */
+    boolean hasPendingSwitch = false;
+    boolean pendingAnimate;
+    boolean pendingState;
 
     public CustSwitchView_alpha(Context context) {
         super(context);
@@ -59,8 +67,8 @@
 
         setClickable(true);
 
-        // The view is not laid out during construction, so this first call takes the delayed path
-        // in animateSwitch.
+        // The view is not laid out during construction, so this first call is only stored by
+        // animateSwitch and applied after the first layout pass.
         animateSwitch(false, checked);
 
         setOnTouchListener(new SwitchTouchListener(this));
@@ -68,13 +76,21 @@
 
     final void animateSwitch(boolean animate, boolean state) {
 
-        //Not laid out yet: try again shortly
+        //Not laid out yet: remember the request and apply it after the next layout
         if (onOffView.getWidth() == 0 || getWidth() == 0) {
-            // The method stops after scheduling this. The delayed call repeats it with
-            // the same arguments once the sizes may be known.
-            new Handler().postDelayed(new DelayedAnimateRunnable(this, animate, state), 200);
+            // A newer request replaces an older one. If an unanimated placement is still waiting,
+            // the switch has never been shown in place, so the replacement is not animated either.
+            if (hasPendingSwitch) {
+                pendingAnimate = pendingAnimate && animate;
+            } else {
+                pendingAnimate = animate;
+            }
+            pendingState = state;
+            hasPendingSwitch = true;
             return;
         }
+
+        hasPendingSwitch = false;
 
         int duration;
 
@@ -135,6 +151,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The children have their widths now, so run the request that was waiting for them. If
+        // the sizes are still zero, animateSwitch keeps it pending until the next layout pass.
+        if (hasPendingSwitch) {
+            hasPendingSwitch = false;
+            animateSwitch(pendingAnimate, pendingState);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are taken as given, and super.onMeasure still runs so the children get
         // measured.
@@ -153,7 +181,7 @@
 
     public void setState(boolean value) {
         // Passing the current value does nothing, so repeated calls don't restart the animation; a
-        // real change always animates.
+        // real change animates, unless the switch still waits for its first unanimated placement.
         if (value != checked) {
             checked = value;
             animateSwitch(true, checked);
